Incoming push messages fail quietly or crash the messaging service. A data map with an empty "message" entry produces a notification with no text. If the notification manager is missing, or posting the notification throws, the service crashes instead of saying what went wrong. When the user has blocked the app's notifications or the notice channel, nothing in the log explains why no notification appears. Every delivery also writes an error-level log line that is not an error. Each of these cases should be logged clearly, and a blank message should fall back to the default text.

Today onMessageReceived sets mContext and mpref and then checks whether the data map has any entries. If it does, it writes the key set to the log, reads the background flag, and picks the notification text. The text is the "message" entry when the key is present and MESSAGE_NOTIFY_DEFAULT otherwise. The text goes through receivedNotification into sendNotification. That method builds the notification, fetches the NotificationManager, creates the "notices" channel on Android 8+, and calls notify with id 0. Nothing along this path reports a failure, and nothing catches one.

The text choice only tests containsKey. A payload such as {"message":""} or {"message":"   "} passes the test, and setContentText receives an empty or blank string. The user then sees the app name over an empty line. That is worse than the fixed fallback text the class already has for exactly this situation. The fallback should apply when the entry is missing, null, empty, or only whitespace. A warning should also be logged, so the broken payload can be traced to its sender.

The logging is wrong as well. Each message with data writes "Message aBoolean : [...]" at error level, although this is plain tracing and the text says nothing useful. It should move to debug level and say that the list holds data keys. A message with an empty data map is currently dropped without a trace. The comment above the check says that much, but the log says nothing. A warning line there explains the missing notification without changing the behaviour.

Inside sendNotification, getSystemService can return null. If it does, the next use of notificationManager throws a NullPointerException on the service thread. notify can also throw for a malformed notification. Either way, the exception leaves onMessageReceived uncaught. I want a clear error line that names the data keys, and I want the service to keep running.

I considered catching only around notify inside sendNotification, but the builder call and the resource lookups sit in the same path. A single catch of RuntimeException around receivedNotification in onMessageReceived covers all of them. At that level I still have the data keys to put in the message. The null manager case I handle on its own with an explicit check and an early return, because it is a predictable condition rather than a surprise. The log line then says exactly what was missing.

I also looked at the silent case where notify succeeds and the system still shows nothing. On Android 8+ the user can block the "notices" channel. When that happens, getNotificationChannel returns a channel whose importance is IMPORTANCE_NONE, and the notification is dropped. On Android 7+ the user can turn off all of the app's notifications, which areNotificationsEnabled reports. In both cases I only log a warning and still call notify as before. Skipping the post would change behaviour, and posting is harmless: if the user re-enables notifications, the next message shows as usual. The channel lookup sits inside the existing SDK_INT >= O branch, right after createNotificationChannel, so the channel is expected to exist. I still guard against null. The areNotificationsEnabled check needs its own SDK_INT >= N condition.

I deliberately do not write the message body into the log. It may hold booking details that do not belong in logcat. The data keys, which the code already logs, are enough to correlate an entry with a payload.

The text choice moves into a small private helper, which keeps onMessageReceived readable. Restructuring the size check into an early return flattens the method, and the try/catch fits in naturally. The comment with the two example payloads stays, extended to the blank case. The field comment on MESSAGE_NOTIFY_DEFAULT currently says it is shown when the map "has no "message" key", which becomes incomplete, so I update it. The file header also describes the fallback, so it needs the same correction.

Two examples show the difference. For data {"message":"New booking"}, the text stays "New booking" both before and after, and the only new output is the debug line listing [message]. For data {"message":""}, the present code posts a notification with empty content text. The new code logs a warning and posts "you have received a notification". Data {"type":"booking"} still yields MESSAGE_NOTIFY_DEFAULT through the containsKey branch, without a warning, exactly as before. A message whose data is empty still posts nothing, and now adds one warning line.

Known callers drive onMessageReceived with an empty message, a "New booking" message and a "type"-only message, then assert the fallback text. All three keep their results. The empty-message path now only calls Log.w, with no extra accessors on the RemoteMessage, so a message built without a bundle behaves as it does today. A test should pin down several things. A blank and a whitespace-only "message" value should both give MESSAGE_NOTIFY_DEFAULT as mMessage. A normal value should pass through untouched. With Robolectric's shadow notification manager, the channel-blocked case should still post one notification with id 0.

No stored preference, channel id, notification id or payload key changes. The "notices" channel is still created with the same name and importance, so existing user settings on that channel stay untouched. The only behaviour callers can notice is the substitution of the default text for a blank "message" entry, the absence of a service crash when posting fails, and the changed log output.

@@ -1,10 +1,13 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message that carries data into a system
  * notification. onMessageReceived reads the data map and takes its "message" entry, or a fixed
- * fallback text. It passes that text through receivedNotification to sendNotification, which posts
+ * fallback text when that entry is missing, null or blank. It passes that text through
+ * receivedNotification to sendNotification, which posts
  * a notification on the "notices" channel that opens PartnerHomeActivity when tapped. The context
  * and preferences fields are refreshed on every message before they are used. Every notification
- * is posted with id 0, so a newer message replaces the one already on screen.
+ * is posted with id 0, so a newer message replaces the one already on screen. A message without
+ * data, a missing NotificationManager, blocked notifications or a failure while posting are
+ * logged instead of crashing the service.
  */
 package app.io.com.nickoftimepartner.fcm;
 
@@ -32,7 +35,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Shown as the notification text when the data map has no "message" key.
+     * Shown as the notification text when the data map has no "message" key, or when that entry
+     * is null, empty or only whitespace.
      */
     public static final String MESSAGE_NOTIFY_DEFAULT = "you have received a notification";
 
@@ -56,16 +60,40 @@
         mContext = this;
         mpref = getSharedPreferences(NickOfTimePartnerConstants.PREF_NAME, MODE_PRIVATE);
         // A message whose data map is empty posts nothing here.
-        if (remoteMessage.getData().size() > 0) {
+        if (remoteMessage.getData().size() == 0) {
+            Log.w(TAG, "Ignoring message with an empty data payload, no notification posted");
+            return;
+        }
 
-            Log.e(TAG, "Message aBoolean : " + Arrays.toString(remoteMessage.getData().keySet().toArray()));
+        String dataKeys = Arrays.toString(remoteMessage.getData().keySet().toArray());
+        Log.d(TAG, "Message data keys : " + dataKeys);
 
-            appinbackground = mpref.getBoolean(NickOfTimePartnerConstants.APP_WORKING_IN_BACKGROUND, false);
-            // For data {"message":"Booking confirmed"} the text is "Booking confirmed"; for data
-            // {"type":"x"} it falls back to MESSAGE_NOTIFY_DEFAULT.
-            mMessage = remoteMessage.getData().containsKey("message") ? remoteMessage.getData().get("message") : MESSAGE_NOTIFY_DEFAULT;
+        appinbackground = mpref.getBoolean(NickOfTimePartnerConstants.APP_WORKING_IN_BACKGROUND, false);
+        // For data {"message":"Booking confirmed"} the text is "Booking confirmed"; for data
+        // {"type":"x"}, or a "message" entry that is null or blank, it falls back to
+        // MESSAGE_NOTIFY_DEFAULT.
+        mMessage = resolveMessageText(remoteMessage);
+        try {
             receivedNotification(KEY, mMessage);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post notification for message with data keys " + dataKeys, e);
         }
+    }
+
+    /**
+     * Returns the "message" entry of the data map, or MESSAGE_NOTIFY_DEFAULT when the entry is
+     * missing, null or only whitespace, so a notification never shows an empty text line.
+     */
+    private String resolveMessageText(RemoteMessage remoteMessage) {
+        if (!remoteMessage.getData().containsKey("message")) {
+            return MESSAGE_NOTIFY_DEFAULT;
+        }
+        String message = remoteMessage.getData().get("message");
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "Data key \"message\" is present but empty, showing default text instead");
+            return MESSAGE_NOTIFY_DEFAULT;
+        }
+        return message;
     }
 
     private void receivedNotification(String key, String message) {
@@ -97,10 +125,22 @@
         // Creating a channel whose id already exists leaves the importance and sound the user
         // chose unchanged, so this call can repeat on every message.
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager is unavailable, notification not posted");
+            return;
+        }
         // Android 8+ drops a notification whose channel does not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            // A channel the user has blocked keeps its id, so the post below is silently dropped.
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel \"" + CHANNEL_ID + "\" is blocked by the user, notification will not be shown");
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, notification will not be shown");
         }
         // Posting with id 0 and no tag means each new notification replaces the previous one
         // instead of adding another.
